Picking the location row in the menu opens a map right away with whatever coordinates happen to be stored. When the device has no last known GPS fix, that is 0.0, 0.0, so the user is shown a point in the ocean as their "Current Location". With GPS switched off, nothing tells the user why. Each tap also starts another GPS listener without stopping the previous one. If no app can show a geo link, the activity crashes.

The row should show only a real position. When no fix exists yet, it should wait for the first one and then open the map, with a time limit so it does not wait forever. When GPS is off, it should offer the location settings. Repeated taps should not pile up listeners. If no map app is installed, the user should get a message instead of a crash.

Today the position 1 branch of onListitemClick does everything in one go. It creates a new GPSManager, starts it and registers the activity as its callback. It then asks the LocationManager for the last known GPS location and feeds that through onGPSUpdate when it is not null. Right after that it builds a geo URI from the Latitude and Longitude fields and starts an ACTION_VIEW activity. The GPSManager it just started has had no chance to deliver anything, so it never affects the map that opens. Whatever the fields hold at that instant is what the user sees.

The fields default to 0.0, and the comment above them says they stay that way until onGPSUpdate runs. On a device that has never had a GPS fix, the code therefore opens "geo:0.0,0.0?q=0.0%2C0.0(Current%20Location)&z=16". That URI is perfectly valid and labelled "Current Location", which makes it misleading rather than obviously broken. The root cause is that the code has no way to tell "no fix yet" apart from a real fix at 0, 0. It also has no notion of waiting for one.

The branch has three smaller weaknesses. It assigns a fresh GPSManager on every tap and overwrites the previous reference without calling stopListening, so earlier managers keep their listeners registered and can never be released. It never checks whether the GPS provider is enabled. In that case neither a last known fix nor any update will ever come, and the user gets the 0, 0 map with no hint why. And startActivity is called without checking that anything handles the intent, so a device without a maps app throws ActivityNotFoundException out of the menu click.

I want the row to behave like a small state machine inside the activity. A boolean hasFix records that Latitude and Longitude hold a real reading. It is set in onGPSUpdate, the only place the fields are written. A second boolean, waitingForFix, records that the row was tapped and the map is still owed. When onGPSUpdate runs while waitingForFix is true, it clears the flag, cancels the timeout and releases the manager, then opens the map. From then on, the first real fix drives the map, not the moment of the tap.

The URI construction moves unchanged into its own method, openMap, so both paths can share it: the immediate one from the tap and the deferred one from the callback. I keep the example comment with it, because the format stays exactly as it is today. Only the moment the map opens changes, and whether it opens at all. openMap also checks resolveActivity against the package manager before starting the intent. If nothing resolves, it shows a Toast and returns instead of crashing.

The tap itself goes through a new method, showCurrentLocation. First it asks the LocationManager whether GPS_PROVIDER is enabled. If not, it shows an AlertDialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and whose negative button simply closes. Starting a listener in that state would be pointless. Next, if a wait is already running, it shows a "still waiting" Toast and returns, so repeated taps never create a second manager. Otherwise it reads the last known GPS location and passes it through onGPSUpdate when present. Because waitingForFix is false at that point, this only stores the coordinates and sets hasFix. If hasFix is now true, from that reading or from a fix received earlier in the session, it opens the map at once. This keeps the present "last known fix, or the last fix received" behaviour whenever a real value exists.

Only when there is genuinely no fix does it start a GPSManager. It calls releaseGPSManager first, to be safe. It then sets waitingForFix, posts a timeout Runnable on a Handler and tells the user with a Toast that it is waiting. The ordering matters. I first considered calling onGPSUpdate for the last known location after the waiting check had already set the flag. That would open the map from inside onGPSUpdate and then a second time from the hasFix check. Checking waitingForFix and returning before touching the last known location avoids that double launch.

The timeout matters because GPS may never deliver a fix indoors. Without it, the manager would listen until onStop, and the map would pop up minutes later, long after the user stopped expecting it. The Runnable does nothing unless the wait is still running. When it fires, it clears waitingForFix, releases the manager and tells the user that no fix was obtained. I use sixty seconds, kept in a FIX_TIMEOUT_MS constant, as a reasonable cold-start allowance. The Handler is a field created with the activity, so it is bound to the main looper. GPSManager probably delivers its callbacks on the main thread as well, since it is a location listener registered from the UI thread. That means the two booleans do not need synchronisation.

Releasing moves into one helper, releaseGPSManager. It returns early when there is no manager, calls stopListening and setGPSCallback(null) inside the same kind of try/catch with printStackTrace that the file already uses, and then nulls the field. onStop and onDestroy currently repeat that try/catch and rely on it to swallow the NullPointerException when no manager was ever created. Both now call the helper and also remove the pending timeout. onStop additionally clears waitingForFix: once the activity is no longer visible, opening a map later from a background callback would be surprising. Opening the map itself stops the activity, but by then no manager is left for it to release.

I considered simply skipping the map when no fix exists and showing a Toast. That fixes the 0, 0 map but makes the row useless on a cold start, which is precisely when a user most wants it. The GPSManager that the current branch already creates exists to produce a fix. The natural completion is to wait for that manager instead of ignoring it. Another option was to keep the last known value but fall back to the network provider. That would change which provider the row relies on and would need more than this file to judge accuracy, so I keep GPS_PROVIDER throughout.

I do not call sliderlistener from the location path, just as the current branch does not. Its else branch calls menu.toggle(false), which would open a closed menu, so adding it here would not reliably close anything. The other three menu positions and onCreate stay as they are.

Two examples show the change. On a device with GPS on but no stored fix, a tap today opens the 0.0, 0.0 map immediately. With the new code, the tap shows the waiting Toast and starts one listener. When a fix at 12.5, 3.25 arrives, onGPSUpdate opens "geo:12.5,3.25?q=12.5%2C3.25(Current%20Location)&z=16" and stops listening. With GPS off, a tap today again opens the 0, 0 map. Now it shows the dialog and opens no map.

Tests built on Robolectric could pin down several points. With GPS disabled, a location click should open the dialog and start no activity. With a shadowed last known location, the click should start an ACTION_VIEW intent with the expected geo URI. Without one, no activity should start until onGPSUpdate is called, after which exactly one intent should start. Two clicks while waiting should produce only one intent after the fix. Advancing the scheduler past the timeout should clear the wait, so a later onGPSUpdate opens no map. The existing setup-based tests are unaffected, because onCreate is untouched and the activity still implements the same three interfaces.

The header comment at the top of the file describes the old immediate behaviour, so I rewrite its location sentence. I also add doc comments for the two new flags next to the existing comment on Latitude and Longitude, which stays true as written.

@@ -2,22 +2,28 @@
  * Hosts the app's single screen: a full-screen sliding menu on the left, with a fragment area that
  * starts on the settings fragment. Each menu row passes its position to onListitemClick. Three
  * positions swap in a fragment and then call sliderlistener to move the menu. The location
- * position instead starts a GPSManager, reads coordinates into the Latitude and Longitude fields
- * and hands a map URI to another activity. onStop and onDestroy release that manager when one
+ * position opens a map of the current position: it uses a known fix at once, or else starts a
+ * GPSManager and opens the map when the first fix arrives, giving up after a timeout. When GPS is
+ * off it offers the location settings instead. onStop and onDestroy release that manager when one
  * exists.
  */
 package com.normeza.speedstester;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -46,6 +52,30 @@
 	 * Hold the latest fix; they stay 0.0 until onGPSUpdate runs.
 	 */
 	double Latitude, Longitude;
+	/**
+	 * True once Latitude and Longitude hold a real fix, so 0.0, 0.0 is never shown as a location.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * True while the location row waits for a first fix before opening the map.
+	 */
+	private boolean waitingForFix = false;
+
+	private static final long FIX_TIMEOUT_MS = 60000;
+	private final Handler fixTimeoutHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForFix) {
+				waitingForFix = false;
+				releaseGPSManager();
+				Toast.makeText(MainActivity.this,
+						"Could not get a GPS fix. Try again with a clear view of the sky.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +127,46 @@
 	public void onGPSUpdate(Location location) {
 		Latitude = location.getLatitude();
 		Longitude = location.getLongitude();
+		hasFix = true;
+		if (waitingForFix) {
+			// The location row is waiting for this fix: show it once and stop listening.
+			waitingForFix = false;
+			fixTimeoutHandler.removeCallbacks(fixTimeout);
+			releaseGPSManager();
+			openMap();
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		try {
-			// gpsManager is only created when the location row is picked and is set back to null
-			// here, so the catch covers the calls when no manager exists.
-			gpsManager.stopListening();
-			gpsManager.setGPSCallback(null);
-			gpsManager = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A wait that outlives the visible activity is dropped, so no map opens from the background.
+		waitingForFix = false;
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
+		releaseGPSManager();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
+		releaseGPSManager();
+		super.onDestroy();
+	}
+
+	/**
+	 * gpsManager is only created while the location row waits for a fix; this stops it and sets it
+	 * back to null, and does nothing when no manager exists.
+	 */
+	private void releaseGPSManager() {
+		if (gpsManager == null)
+			return;
 		try {
 			gpsManager.stopListening();
 			gpsManager.setGPSCallback(null);
-			gpsManager = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
+		gpsManager = null;
 	}
 
 	@Override
@@ -144,29 +188,7 @@
 		}
 
 		else if (position == 1) {
-			// Each selection creates a new GPSManager. The coordinates read just below are the
-			// device's last known fix, or the last fix received, 0.0 before any.
-			gpsManager = new GPSManager();
-			gpsManager.startListening(getApplicationContext());
-			gpsManager.setGPSCallback(MainActivity.this);
-			Location last = ((LocationManager) getSystemService(LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (last != null) {
-				onGPSUpdate(last);
-			}
-
-			String title = "Current Location";
-			// Example: at 12.5, 3.25 the result is
-			// "geo:12.5,3.25?q=12.5%2C3.25(Current%20Location)&z=16"; Uri.encode escapes the comma
-			// and space but leaves the parentheses.
-			String uri = "geo:" + Latitude + "," + Longitude;
-			String uriurl = Latitude + "," + Longitude;
-			String label = uriurl + "(" + title + ")";
-			String encodedLabel = Uri.encode(label);
-			uri = uri + "?q=" + encodedLabel + "&z=16";
-			Uri u = Uri.parse(uri);
-			Intent i = new Intent(Intent.ACTION_VIEW, u);
-			startActivity(i);
+			showCurrentLocation();
 		}
 
 		else if (position == 2) {
@@ -188,6 +210,77 @@
 
 	}
 
+	/**
+	 * Opens the map at the current position. The device's last known GPS fix, or a fix received
+	 * earlier, is used at once; otherwise a single GPSManager listens until the first fix arrives
+	 * or FIX_TIMEOUT_MS passes. Picking the row again while waiting starts no second manager.
+	 */
+	private void showCurrentLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			showEnableGPSDialog();
+			return;
+		}
+		if (waitingForFix) {
+			Toast.makeText(this, "Still waiting for a GPS fix...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last != null) {
+			onGPSUpdate(last);
+		}
+		if (hasFix) {
+			openMap();
+			return;
+		}
+
+		releaseGPSManager();
+		gpsManager = new GPSManager();
+		gpsManager.startListening(getApplicationContext());
+		gpsManager.setGPSCallback(MainActivity.this);
+		waitingForFix = true;
+		fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		Toast.makeText(this, "Waiting for a GPS fix...", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showEnableGPSDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("GPS is off")
+				.setMessage("Turn on GPS to show your current location.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Hands the fix held in Latitude and Longitude to a map activity. Only called once hasFix is
+	 * true.
+	 */
+	private void openMap() {
+		String title = "Current Location";
+		// Example: at 12.5, 3.25 the result is
+		// "geo:12.5,3.25?q=12.5%2C3.25(Current%20Location)&z=16"; Uri.encode escapes the comma
+		// and space but leaves the parentheses.
+		String uri = "geo:" + Latitude + "," + Longitude;
+		String uriurl = Latitude + "," + Longitude;
+		String label = uriurl + "(" + title + ")";
+		String encodedLabel = Uri.encode(label);
+		uri = uri + "?q=" + encodedLabel + "&z=16";
+		Uri u = Uri.parse(uri);
+		Intent i = new Intent(Intent.ACTION_VIEW, u);
+		if (i.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No map application is installed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(i);
+	}
+
 	@Override
 	public boolean sliderlistener(boolean b) {
 		if (menu.isMenuShowing())
